When a DisplayView joins a group that has already been scrolled sideways, it starts at offset 0 while its siblings sit somewhere else. This happens to a freshly created or reattached row, or to one that gains rows later. Its columns then no longer line up with the rows above and below until the user drags again. New and re-attached views should take the group's current horizontal position on their own, without nudging the siblings while they do so. There should also be a way for a view to opt out of this, and a way to forget the remembered position when a screen starts over.

Today the syncing between DisplayView instances is purely incremental. While the user drags one row, each move step is replayed on the other DisplayView children of the same parent through scrollBy. After release, the dragged row's scroll changes are passed on the same way from onScrollChanged. Nothing anywhere records where the group as a whole stands. The only shared statics are startScroll, tagScroll and bUp, which describe the current gesture, not the resulting offset.

That is enough as long as every member of the group exists from the start and never leaves. The adapter, though, builds DisplayView instances on the fly: it calls new DisplayView(channel_self, NTitleList, LTitleList, mActivity), or the same with a null map. Such rows probably come and go as the list scrolls. A view built after the user has already scrolled the group starts at scroll x 0. It only catches up by the step of the next drag, so it stays misaligned by exactly the offset the group had when it appeared. For example, the group sits at 240 px and a new row arrives at 0. A further drag of 20 px moves everyone by 20, leaving the group at 260 and the new row at 20. The gap never closes.

So the missing piece is a remembered group offset and a moment at which a newcomer adopts it. I add a static sharedScrollX next to the other statics, because the group state is already kept in statics and a newcomer has no other way to reach its siblings' state before it is attached. It is written in two places. In ACTION_MOVE, super.onTouchEvent has already scrolled this view by the time the sibling loop runs, so getScrollX() is the offset the finger has produced. In onScrollChanged, after the dragged row has pushed its change to the siblings, currentScroll is that row's own scroll x, which is exactly what the group follows after release.

The next question is when a newcomer should jump. The obvious spot is the constructor, but scrolling there does nothing useful. HorizontalScrollView clamps scrollTo against the width of its child, and before the first layout root has no width, so any offset collapses to 0. A post from onAttachedToWindow has the same weakness, because a posted runnable can still run before layout. I therefore split it in two. onAttachedToWindow only marks pendingAlign and requests a layout. An onLayout override calls super first, so the child is measured and placed, and then performs a single scrollTo(sharedScrollX, getScrollY()) if a jump is pending. The requestLayout matters for views that are detached and reattached without any other reason to be laid out again, which is likely for recycled list rows.

setTitleList is the other moment worth covering. It only appends rows to root and never removes any. If a view was clamped to a smaller offset because its content was narrow, the new and possibly wider rows can make the shared offset reachable. So setTitleList also schedules an alignment after its two addView calls. A caller will notice this: after setTitleList, a following view may move to the group's offset at its next layout instead of staying where it was. I note that in its doc comment. The constructor path needs nothing extra, since those rows are already in place before the view is attached.

The subtle part is that the jump itself goes through scrollTo, which fires onScrollChanged on the aligning view. If that view's integer tag happens to equal tagScroll and bUp is true, the existing code treats the jump as the dragged row scrolling after release and pushes it onto the siblings. That is quite possible with a recycled row whose tag is reused. Take tagScroll 3, bUp true, and a baseline of 0 as it probably stands right after a release with no fling. A new view tagged 3 jumps from 0 to 240. onScrollChanged then sees l 240 and oldl 0 and takes 0 as its baseline, so every sibling gets scrollBy(240, 0) and lands at 480. The newcomer ends up aligned, but everyone else is thrown off. To prevent that, the jump runs with an aligning flag set, and onScrollChanged returns right after super and its log line while the flag is on. The siblings are already at the shared offset, so there is nothing to pass on.

With the guard in place, the same scenario plays out cleanly. The new view moves from 0 to 240, onScrollChanged returns early, startScroll and the siblings are untouched, and sharedScrollX stays 240. For the earlier drag example, the newcomer now starts at 240, and the next 20 px drag brings both it and the rest of the group to 260.

I make following the default, because misalignment is never what a table of synced columns wants. Still, a view whose parent mixes DisplayViews with unrelated content may want to keep its own position, so setFollowSharedScroll switches it off per instance and isFollowSharedScroll reads it back. Turning it off also drops any pending jump, so a view that opts out between attach and layout does not move anyway. The helper that schedules alignments checks the flag too, so neither attaching nor setTitleList moves an opted-out view. Such a view still leads the group when dragged, and still follows drag steps from siblings, because those loops are left untouched. Opting out only concerns the catch-up jump.

Because sharedScrollX is static, it outlives any one screen. A new screen built with DisplayViews would otherwise open at whatever offset the last one was left at. resetSharedScroll sets it back to 0, and the screen or adapter that starts a fresh group can call it. I leave startScroll, tagScroll and bUp alone there, since they belong to gesture handling and are already reset by the touch code itself.

Some edge cases behave as follows. If the shared offset exceeds what a newcomer's content allows, scrollTo clamps it, and the view sits at its own maximum like any sibling whose scrollBy overshoots. A later setTitleList that widens it re-requests the jump. If no row has been dragged yet, sharedScrollX is 0 and the jump is skipped, because the check compares getScrollX() with the target first. Views without a tag still record the offset during a move, since that write does not depend on the tag, which matches the move loop already scrolling siblings for untagged leaders. After release only a tagged leader updates the offset, which is the same condition under which siblings follow a fling today.

The header comment and the comment over the statics both describe the shared state, so I extend them to mention the remembered offset and the newcomer behaviour. Otherwise they would read as if the statics only tracked the gesture. The comment on setTitleList gains a sentence about the scheduled jump. No existing signature changes. Both constructor calls the adapter makes compile as before and build the same rows, and only the view's scroll position after its first layout differs.

A test should pin down a few things. A DisplayView attached after sharedScrollX was set to a value within its content width ends up at that value after layout. The same attach leaves the scroll of same-parent siblings unchanged, even when the newcomer's tag equals tagScroll and bUp is true. A view with following switched off stays at 0. resetSharedScroll makes the next newcomer start at 0. Finally, a simulated move on one row updates sharedScrollX to that row's getScrollX().

@@ -5,7 +5,8 @@
  * under "L"; each call appends rows to the vertical root. Value cells start as "-" and carry tags
  * built from the title's flag fields. The row being dragged stores its integer tag in static
  * fields shared by all instances, and its move steps and, after release, its scroll changes are
- * applied to the other DisplayView children of the same parent.
+ * applied to the other DisplayView children of the same parent. The resulting offset is also
+ * remembered, so a view that attaches later, or gains rows, starts where the group already is.
  */
 package net.dalvovel.duobao.view.customer;
 
@@ -58,12 +59,30 @@
     float startX;
     float shiftX;
     /**
-     * startScroll, tagScroll and bUp are static, so every DisplayView shares one record of which
-     * row is being dragged and whether the finger is up.
+     * startScroll, tagScroll, bUp and sharedScrollX are static, so every DisplayView shares one
+     * record of which row is being dragged, whether the finger is up and where the group stands.
      */
     static int startScroll;
     static int tagScroll;
     static boolean bUp;
+    /**
+     * Scroll x of the row that last led the group; views that attach or gain rows later start
+     * here instead of at 0.
+     */
+    static int sharedScrollX;
+    /**
+     * Whether this view takes sharedScrollX when it attaches or gets new rows; true by default.
+     */
+    boolean followSharedScroll = true;
+    /**
+     * Set when a jump to sharedScrollX is due at the next layout, once the content width is known.
+     */
+    boolean pendingAlign;
+    /**
+     * True while this view scrolls itself to sharedScrollX, so onScrollChanged does not pass that
+     * jump on to the siblings.
+     */
+    boolean aligning;
     /**
      * Raw channel map: its "phase" entry is a '|'-separated string of keys, and each key maps to a
      * LinkedTreeMap whose "name" entry labels that key's row.
@@ -91,7 +110,8 @@
 
     /**
      * Appends new rows below the existing ones; nothing already in root is removed. Unlike the
-     * constructor, exceptions here reach the caller.
+     * constructor, exceptions here reach the caller. A view that follows the shared scroll moves
+     * to the group's offset at the next layout, since the new rows may make it reachable.
      */
     public void setTitleList(List<String> NTitleList, List<String> LTitleList) {
         this.NTitleList = NTitleList;
@@ -100,6 +120,7 @@
         String phase = channel_self == null ? null : (String) channel_self.get("phase");
         addView(mContext, NTitleList, phase == null ? "N" : phase);
         addView(mContext, LTitleList, "L");
+        requestSharedScrollAlign();
     }
 
     public DisplayView(Context context) {
@@ -383,6 +404,59 @@
         return id;
     }
 
+    /**
+     * Turns catching up with the group's offset on or off for this view; switching it off also
+     * drops a jump that is still pending. Drag syncing with the siblings is not affected.
+     */
+    public void setFollowSharedScroll(boolean follow) {
+        this.followSharedScroll = follow;
+        if (!follow) {
+            pendingAlign = false;
+        }
+    }
+
+    public boolean isFollowSharedScroll() {
+        return followSharedScroll;
+    }
+
+    /**
+     * Forgets the remembered group offset, so views created afterwards start at 0.
+     */
+    public static void resetSharedScroll() {
+        sharedScrollX = 0;
+    }
+
+    /**
+     * Schedules a jump to sharedScrollX for the next layout; does nothing when following is off.
+     */
+    private void requestSharedScrollAlign() {
+        if (followSharedScroll) {
+            pendingAlign = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestSharedScrollAlign();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super lays out root first, so scrollTo below is clamped against the real content width
+        // rather than against an empty child.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingAlign) {
+            pendingAlign = false;
+            if (followSharedScroll && getScrollX() != sharedScrollX) {
+                aligning = true;
+                scrollTo(sharedScrollX, getScrollY());
+                aligning = false;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super scrolls this view itself; the code below moves only the sibling rows.
@@ -418,6 +492,9 @@
                         }
                     }
                 }
+                // super has already moved this view with the finger, so its offset is the one
+                // later views should start from.
+                sharedScrollX = getScrollX();
                 // Resetting startX makes each move apply only its own step, not the total since
                 // the down.
                 startX = event.getX();
@@ -441,6 +518,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         System.out.println("子：onScrollChanged....................");
+        if (aligning) {
+            // A jump to the shared offset is not a drag; the siblings are already there.
+            return;
+        }
         int currentScroll = 0;
         Object tagCurrent = getTag();
         if (tagCurrent != null && (int) tagCurrent == tagScroll) { // 如果是当前 DisplayView 在滑动
@@ -481,6 +562,8 @@
 
             // Stored so the next callback shifts siblings by only the new change.
             startScroll = currentScroll;
+            // The group now stands where the leading row is.
+            sharedScrollX = currentScroll;
         }
 
     }
